The reward dialog always opens with the first amount checked, whatever the remote reward config says. Operators can set the three amounts but cannot say which one is offered first. For example, they cannot pre-select the middle amount to nudge larger rewards. The remote config should be able to name the preselected amount. Configs without that setting, or with a bad value, must keep today's behaviour.

Right now bindViews hard-codes chooseRadioGroup.check on the first reward button. The checked-change listener is set before that call, so the initial check runs onRewardChecked. That sets selectedAmount to nums[0] and fills the send label with selectedAmount times gold. The config class already carries the id, the icon, the gold price and the three nums from the remote JSON. Nothing in it says which of the three amounts should start selected, so the first one always does. The comment on selectedAmount also states this: it is overwritten when bindViews checks the first button.

I want an optional field in LiveRewardConfig, serialized as "default_index". It holds the position, 0 to 2, of the amount to check on open. Gson leaves a missing int field at 0, the Java default for an int field. createDefault never sets it, so both old remote configs and the built-in default keep checking the first button. Nothing existing depends on the field, and adding it changes no current behaviour.

An out-of-range value could be handled in two ways. One is to make isValid reject it. That would throw the whole remote config away and fall back to createDefault, which replaces the operator's reward id and icon over one bad optional number. I would rather clamp it locally. A small getter on the config returns the index when it lies between 0 and 2 and returns 0 otherwise, and isValid stays as it is. In bindViews I map the index through an array of the three button ids, in the same order the buttons read nums. The listener is still registered before the check call, so onRewardChecked still runs and sets selectedAmount and the send label for whichever button gets checked.

Here is an example with nums 1, 100, 1000 and gold 1. Today, with any config, the first button is checked, selectedAmount is 1 and the send label is formatted with 1. With default_index 1, the second button is checked, selectedAmount becomes 100 and the label shows 100. A send then costs 100 gold, and onSendClick compares that against the presenter's balance exactly as before. With default_index 5 or -1, the getter returns 0 and the dialog behaves as it does today.

The comment on selectedAmount has to change so that it names the configured default button instead of the first one. A test should pin down that a config without the field, and the createDefault config, both give index 0. It should check that 1 and 2 are returned unchanged, and that -1 and 3 fall back to 0 while isValid still accepts the config. It should also check that opening the dialog with index 2 sets selectedAmount to nums[2].

@@ -68,7 +68,7 @@
 
     /**
      * Number of items chosen, not gold; the cost is this value times rewardConfig.gold. It is
-     * overwritten when bindViews checks the first button.
+     * overwritten when bindViews checks the configured default button.
      */
     private int selectedAmount = 1;
     private String userId;
@@ -185,7 +185,12 @@
         sendView = (TextView) view.findViewById(R.id.live_personal_homepage_gift_dialog_send);
         sendView.setOnClickListener(this::onSendClick);
 
-        chooseRadioGroup.check(R.id.live_personal_homepage_gift_dialog_choose_rbt_1);
+        // The button ids follow the order of rewardConfig.nums.
+        int[] rewardButtonIds = new int[]{
+                R.id.live_personal_homepage_gift_dialog_choose_rbt_1,
+                R.id.live_personal_homepage_gift_dialog_choose_rbt_2,
+                R.id.live_personal_homepage_gift_dialog_choose_rbt_3};
+        chooseRadioGroup.check(rewardButtonIds[this.rewardConfig.getDefaultIndex()]);
         loadGoldIcon(this.rewardConfig.icon);
 
         // Shows whatever rank and balance the presenter already holds, while refreshData requests
@@ -337,6 +342,25 @@
 
         @SerializedName("nums")
         public int[] nums;
+
+        /**
+         * Optional position, 0 to 2, of the amount checked when the dialog opens. It is left at 0
+         * when missing, so the first amount is checked as before.
+         */
+        @SerializedName("default_index")
+        public int defaultIndex;
+
+        /**
+         * An out of range defaultIndex falls back to the first amount instead of failing isValid,
+         * so the rest of the remote config is still used.
+         */
+        public int getDefaultIndex() {
+            if(this.defaultIndex < 0 || this.defaultIndex > 2) {
+                return 0;
+            }
+
+            return this.defaultIndex;
+        }
 
         /**
          * Exactly three nums are required because the three buttons read indexes 0 to 2, and gold
